The fade transition only ever closes in on the centre of the screen or shrinks strips in place. There is no pattern where the black cover parts from the middle outward like curtains, a look that suits opening a screen. Please add such a pattern to the random selection, so every screen using the transition gets it without changing how they call it.

Today init takes the remainder of Rng.nextInt() modulo 5 and stores it in fadeType. applyFade then uses a switch with cases 0 to 4: grid, four quarters, centred rectangle, horizontal band and vertical band. Any other value falls into the default branch, which logs "Unknown fading type!" and returns false. Every pattern works the same way. A factor mult starts at 15 and falls toward 0 as progressPercentage rises, and it scales the covered area. None of them draws two pieces moving apart from the centre line. Case 4 is the closest, but its single centred band shrinks toward the middle, so the screen appears first at the edges. A curtain opening works the other way round.

The simplest way in keeps the existing shape. I add a case 5 that follows the same mult formula, and I widen the modulus in init from 5 to 6 so the random pick can reach it. I considered letting callers ask for a specific pattern instead. That would add a second way to start a fade, and all four screens only call init() and applyFade(g, value). Widening the random pool gives them the new look with no change on their side. The fadeType values 0 to 4 keep their meaning, and a negative remainder still reaches default, as the comment there says. That comment and the one in init both name the range 0..4, so I change them to 0..5. The file header says "five patterns", which becomes six.

The new case draws two full-height rectangles of equal width, one flush with the left edge and one flush with the right, using the colour already set by gfx.setColorRgb(0, 0, 0). The width of each is (mult * cx / 15 + 1) / 2. I do not use halfX for it on purpose. With an odd width such as 241, halfX is 120 and two curtains of 120 would leave column 120 uncovered at the start. The rounded-up half gives 121, and the two rectangles overlap by one column. When mult reaches 0 the width is (0 + 1) / 2 = 0, so nothing is drawn, which matches how the other patterns end.

Take cx 240 and progressPercentage 0. Then mult is 15, each curtain is (240 + 1) / 2 = 120 wide, and they cover columns 0 to 119 and 120 to 239, which is the whole screen. At 50 percent, mult is 15 - 750/100 = 8, the width is (128 + 1) / 2 = 64, and the curtains cover 0 to 63 and 176 to 239, leaving a gap of 112 columns in the middle. At 100 percent or more the outer check still skips drawing and the call still returns true. Before init, the call still logs the error and returns false.

A test should force fadeType to 5. At progress 0 it should check that the two rectangles together cover every column for both even and odd widths. At 50 percent it should check the 64-column widths for cx 240. It should also check that the call returns true. The other five cases need no change. The only thing a caller notices is that roughly one fade in six now opens like curtains.

@@ -1,5 +1,5 @@
 /*
- * Draws a black overlay that shrinks as a transition progresses, using one of five patterns that
+ * Draws a black overlay that shrinks as a transition progresses, using one of six patterns that
  * init picks at random. applyFade must follow init; before that it only logs and returns false.
  * Each call paints one frame on top of whatever gfx already holds. At 100 percent or more nothing
  * is drawn and the call returns true, leaving the screen uncovered.
@@ -14,8 +14,8 @@
     public final boolean init()
     {
         // The remainder picks the pattern for every later applyFade call until init runs again. A
-        // value outside 0..4, such as a negative remainder, reaches the default branch.
-        this.fadeType = Rng.nextInt() % 5;
+        // value outside 0..5, such as a negative remainder, reaches the default branch.
+        this.fadeType = Rng.nextInt() % 6;
 
         initialised = true;
         return true;
@@ -105,7 +105,19 @@
                             gfx.fillRect(halfX - displX / 2, 0, displX, cy);
                             break;
                         }
-                    // Reached when fadeType is outside 0..4; the frame is left undrawn and false
+                    case 5:
+                        {   // Curtain fading
+                            // Two full-height curtains part from the centre toward the left and
+                            // right edges. Each is half the covered width, rounded up so that
+                            // an odd cx leaves no gap at mult 15. With cx 240 they are 120 wide
+                            // at 0 percent and 64 wide at 50 percent.
+                            int mult = (15 - (15 * progressPercentage / 100));
+                            int displX = (mult * cx / 15 + 1) / 2;
+                            gfx.fillRect(0, 0, displX, cy);
+                            gfx.fillRect(cx - displX, 0, displX, cy);
+                            break;
+                        }
+                    // Reached when fadeType is outside 0..5; the frame is left undrawn and false
                     // is returned.
                     default:
                         {
